The full-screen gallery gives no sign of how many photos a listing has or which one is on screen. The previous arrow only tells a user whether they are on the first photo, so someone part way through a long set cannot judge how much is left.

Show the current position and the total over the photos, keep it up to date as the user moves between them, and make it readable on bright images. A gallery with a single photo should show nothing extra, and web page galleries should look as they do today.

The pager area draws one page per entry through MediaPageContent(mediaList[page]), and when the first item of mediaList is a FullScreenMediaItem.Photo it overlays GalleryNavigationArrows. The only position information in that overlay is indirect: the previous arrow depends on pagerState.currentPage != 0, and the next arrow on pagerState.currentPage != pagerState.pageCount - 1. Those are yes or no answers about the two ends of the list. The state needed for a proper answer is already there, because the pager state knows both its current page and its page count, but neither value is ever shown to the user as a number.

I want a small text overlay that shows the one-based page and the total. Its natural place is the same Photo branch that shows the arrows. Web pages bring their own content right to the bottom of the page, and a floating label could cover a link or a control there. Using the existing branch also means that the arrows and the counter are decided together by the first item, so the comment above the condition has to mention both. If a list ever mixed photos and web pages, the counter would count every page, which matches what the pager moves through.

A row of dots is the other common choice, but it works badly here. Dots become unreadable or overflow when a listing has dozens of photos, and they still do not give the total. A number takes roughly the same space for 3 photos as for 60. I also prefer pagerState.currentPage over initialIndex as the source, since the header comment describes a swipeable gallery and the label has to follow swipes as well as arrow clicks. With currentPage the label switches when the next page becomes the nearest one, so it changes during the movement and not only after it settles.

Take a gallery of 12 photos with the third one on screen. Today currentPage is 2, so both arrows are enabled and nothing else tells the user where they are. With the counter the same state shows "3/12", and moving on one photo makes it "4/12". Now take a gallery with one photo: currentPage is 0 and the previous arrow is hidden. A label reading "1/1" would add nothing there, so the counter is composed only when mediaList.size is greater than 1, and that screen stays as it is.

Legibility needs some care, because a photo may be white exactly where the label sits. White text on a half-transparent black rounded background stays readable on bright images and blends into dark ones. I align it to the bottom centre of the Box, which keeps it away from the arrows, which are probably centred vertically at the sides, and from the toolbar at the top. The label has no click or gesture handling, so swipes that start on it should still reach the page underneath.

For drawing the text I use BasicText with an explicit TextStyle. Both come from the Compose libraries that the file already imports from, so there is no need to assume a particular Material version or an app-specific text widget. The format is digits and a slash with no spaces, so no translated string is required. Leaving out the spaces also helps in right-to-left layouts: a single slash directly between two numbers keeps them in order, whereas spaces around it could let them swap.

There is one limit I accept for now. A screen reader will read the label literally, and a fuller phrase such as "photo 3 of 12" would need a new string resource with translations, which belongs in a separate piece of work. The header comment lists what the view overlays, so it should mention the counter as well. No function signature has to change, so callers of the container are unaffected.

A Compose UI test should pin down four cases. A list of several photos opened at index 2 shows "3/" followed by the list size. Moving to another page updates the first number. A list with one photo shows no counter, and a list of web pages shows none either, whatever its length. Checking the first and last pages as well would catch an off-by-one error in turning the zero-based page into the displayed number.

@@ -2,10 +2,10 @@
  * Shows a full-screen, swipeable gallery of a listing's photos or web pages, with a toolbar on top
  * and an optional call-to-action footer below. The container collects the view model's UI state
  * and renders MediaGalleryView only when the current mode has media. The view hosts a
- * HorizontalPager whose pages are zoomable images or WebViews, overlays previous/next arrows for
- * photo galleries, and places the footer in portrait. Favorite changes go back to the view model,
- * while close and share go to the caller's callbacks. getWebView builds the platform view used for
- * web pages.
+ * HorizontalPager whose pages are zoomable images or WebViews, overlays previous/next arrows and a
+ * page counter for photo galleries, and places the footer in portrait. Favorite changes go back to
+ * the view model, while close and share go to the caller's callbacks. getWebView builds the
+ * platform view used for web pages.
  */
 package com.elvotec.gallery.ui
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -43,7 +45,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -128,9 +132,16 @@
             HorizontalPager(state = pagerState) { page ->
                 MediaPageContent(mediaList[page])
             }
-            // Whether arrows appear is decided once for the whole list by its first item, not per
-            // page.
+            // Whether the arrows and the page counter appear is decided once for the whole list by
+            // its first item, not per page.
             if (mediaList.firstOrNull() is FullScreenMediaItem.Photo) {
+                // A single photo has no position worth showing.
+                if (mediaList.size > 1) {
+                    GalleryPageCounter(
+                        currentPage = pagerState.currentPage,
+                        pageCount = pagerState.pageCount,
+                    )
+                }
                 GalleryNavigationArrows(
                     previous = (pagerState.currentPage != 0) to {
                         // animateScrollToPage suspends, so it is launched in a scope tied to this
@@ -227,6 +238,25 @@
 }
 
 @Composable
+private fun BoxScope.GalleryPageCounter(
+    currentPage: Int,
+    pageCount: Int,
+) {
+    // Pager pages are zero-based, while the label counts from 1. There are no spaces around the
+    // slash, so the two numbers keep their order in right-to-left layouts.
+    BasicText(
+        text = "${currentPage + 1}/$pageCount",
+        // The translucent background keeps the white text readable on bright photos.
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 16.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
+
+@Composable
 fun FullScreenCTAFooter(
     ctas: Map<CTAType, CTAData>,
     breadcrumb: TrackingBreadcrumb,
